The favorites feature is only partly covered by the sound menu tests. A sound added through the menu is checked only by counting the repository's favorites. Nothing shows it actually appears in the favorites view or that its menu then offers removal. The favorites view is never checked when it has no favorites, or after its last favorite is removed. After switching back, nothing checks that the remaining favorite survives. These are the states users hit most often, so a regression there would go unnoticed. The tests should pin each of them down.

The class drives the board through the sound menu. A helper, menuOf, clicks "Save as", confirms the select dialog and taps a cell. It returns the menu whose title is that sound's name. Most of the favorites behaviour is reached through item 2 of that menu and through the show_favorites button. That button switches the grid between all sounds and favorites and swaps its caption between button_caption_favorites and button_caption_all_sounds.

Coverage today is uneven. The first test adds Hum to the favorites with clickOnItem(2). It then checks two things: querySounds(SoundFilter.FAVORITES_ONLY).getCount() is 1, and the all-sounds grid still has 4 children. That shows the repository changed. It does not show the favorites view picks Hum up, or that Hum's menu then offers remove_from_favorites instead of add_to_favorites.

The favorites test sets favorites 4 and 2 straight in the repository and switches views. It checks the caption and the 2 cells, then removes Drum and sees 1 cell left with Siren in it. It switches back and sees 4 cells. It stops there. Nobody checks that Siren is still a favorite after the round trip, or that a second switch shows Siren alone again.

Two states are never reached at all. One is the favorites view with no favorites, which is what every user sees on a fresh install. The other is the favorites view emptied by removing the last favorite from inside it. In both cases the grid should have 0 children while the caption still offers the way back. Going back should restore all 4 sounds.

The menu check inside the favorites view is narrow too. It compares only getItems()[2] with remove_from_favorites. The first two items are not checked in that view. A favorites menu that lost its ringtone or notification entry would pass.

Several assertions need the same two lookups. One is the favorites count from the repository. The other is the caption text after a press of show_favorites. The favorites test fetches the caption TextView once into a local and clicks the button separately. New tests would repeat both steps many times. So I give the class two small helpers next to menuOf and border. toggleFavorites clicks the button and returns the caption text it shows afterwards. favoriteCount returns getCount() of the FAVORITES_ONLY query.

Both helpers use only calls the file already makes in the same way. These are Board.click, findViewById on the button and then on R.id.caption, and board.repository.querySounds. No new import is needed; SoundFilter is already imported.

I leave the existing local caption in the favorites test alone. Its assertions keep reading the same view, and switching them to the helper would only move lines around. The first test's own count assertion does switch to favoriteCount(), since it is the same query.

After adding Hum, the first test goes on into the favorites view. The caption should read button_caption_all_sounds, the grid should hold 1 cell, and Board.cell should find Hum. The menu for Hum should show remove_from_favorites as its third item. I idle the main looper before switching, as the file does after other menu items. That way any posted work from the add has run before the view reloads.

In the favorites test, I replace the single getItems()[2] comparison with an assertArrayEquals over all three items: save_as_ringtone, save_as_notification, remove_from_favorites. The old check is kept inside the new one, so nothing is loosened. At the end of that test, after the existing switch back to 4 cells, I assert that favoriteCount() is 1. A second toggle should then read button_caption_all_sounds and show a single cell for Siren.

Two new tests cover the empty states. The first starts from a fresh board with favoriteCount() at 0. Toggling shows button_caption_all_sounds and 0 cells, and toggling again shows button_caption_favorites and 4 cells. Bell and Siren are then added through the all-sounds menu, where item 2 is add_to_favorites, as the first test shows for Bell. The count becomes 2, and the favorites view holds exactly those two cells.

The second new test sets favorites 4 and 2 in the repository, as the existing favorites test does. It switches to the favorites view and removes both Drum and Siren through their menus. I do not rely on which id belongs to which name. The favorites test only shows that ids 4 and 2 end up as Drum and Siren together, so removing both by name is safe either way. After the first removal the grid has 1 cell and Siren's menu still offers removal. After the second it has 0 cells, favoriteCount() is 0, and the caption still reads button_caption_all_sounds. Toggling back gives button_caption_favorites and 4 cells.

Take the fresh board as an example. Under the present tests, the favorites view with no favorites is never opened, so an empty view that crashed or showed all sounds would pass. Under the new tests it must show 0 children, and pressing the button again must give 4. For the Hum case, the present assertions accept any state where the count is 1 and the all-sounds grid has 4 cells. The new ones also demand that the favorites grid has 1 child named Hum and that its menu offers removal.

Some edge points need care. Board.cell is only ever compared with null in a non-null check here, so I assert presence and never absence; cell counts cover what is gone. Removals inside the favorites view are followed by Board.idle(), because the existing test idles before reading the reloaded grid. Adds from the all-sounds view do not need to be idled to read the count, since the first test reads it right after clickOnItem(2). I still idle once before switching views. A menu left open at the end of a test with its sound selected does no harm, because each test opens a fresh board in openBoard.

@@ -74,6 +74,20 @@
         return shadowOf(Board.cell(board, name).getBackground()).getCreatedFromResId();
     }
 
+    /** Clicks the favorites button and returns the caption the button shows afterwards. */
+    String toggleFavorites()
+    {
+        Board.click(board, R.id.show_favorites);
+        TextView caption = board.findViewById(R.id.show_favorites).findViewById(R.id.caption);
+        return caption.getText().toString();
+    }
+
+    /** The number of sounds the repository holds as favorites. */
+    int favoriteCount()
+    {
+        return board.repository.querySounds(SoundFilter.FAVORITES_ONLY).getCount();
+    }
+
     @Test
     public void menuSetsRingtoneAndNotificationAndAddsAFavorite()
     {
@@ -102,9 +116,17 @@
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(board, RingtoneManager.TYPE_NOTIFICATION) != null);
 
         shadowOf(menuOf("Hum")).clickOnItem(2);
-        assertEquals(1, board.repository.querySounds(SoundFilter.FAVORITES_ONLY).getCount());
+        assertEquals(1, favoriteCount());
         // Adding a favorite leaves the all-sounds grid at its 4 cells.
         assertEquals(4, board.soundGrid.getChildCount());
+
+        // The new favorite shows up once the button switches to the favorites view, alone and with
+        // a menu that offers to remove it.
+        Board.idle();
+        assertEquals(board.getString(R.string.button_caption_all_sounds), toggleFavorites());
+        assertEquals(1, board.soundGrid.getChildCount());
+        assertTrue(Board.cell(board, "Hum") != null);
+        assertEquals(board.getString(R.string.remove_from_favorites), shadowOf(menuOf("Hum")).getItems()[2]);
     }
 
     @Test
@@ -140,7 +162,10 @@
         assertEquals(board.getString(R.string.button_caption_all_sounds), caption.getText().toString());
         assertEquals(2, board.soundGrid.getChildCount());
         AlertDialog menu = menuOf("Drum");
-        assertEquals(board.getString(R.string.remove_from_favorites), shadowOf(menu).getItems()[2]);
+        // In the favorites view the menu keeps both save items and offers removal instead of
+        // adding.
+        assertArrayEquals(new CharSequence[] { board.getString(R.string.save_as_ringtone), board.getString(R.string.save_as_notification),
+                board.getString(R.string.remove_from_favorites) }, shadowOf(menu).getItems());
         // Removing Drum reloads the favorites grid at once, leaving Siren alone.
         shadowOf(menu).clickOnItem(2);
         Board.idle();
@@ -150,6 +175,35 @@
         Board.click(board, R.id.show_favorites);
         assertEquals(board.getString(R.string.button_caption_favorites), caption.getText().toString());
         assertEquals(4, board.soundGrid.getChildCount());
+
+        // Going back to the all-sounds view keeps Siren a favorite, and the next switch shows it
+        // again on its own.
+        assertEquals(1, favoriteCount());
+        assertEquals(board.getString(R.string.button_caption_all_sounds), toggleFavorites());
+        assertEquals(1, board.soundGrid.getChildCount());
+        assertTrue(Board.cell(board, "Siren") != null);
+    }
+
+    @Test
+    public void favoritesViewStartsEmptyAndCollectsSoundsAddedFromTheMenu()
+    {
+        // With no favorites yet the favorites view has no cells at all, and the way back restores
+        // all 4 sounds.
+        assertEquals(0, favoriteCount());
+        assertEquals(board.getString(R.string.button_caption_all_sounds), toggleFavorites());
+        assertEquals(0, board.soundGrid.getChildCount());
+        assertEquals(board.getString(R.string.button_caption_favorites), toggleFavorites());
+        assertEquals(4, board.soundGrid.getChildCount());
+
+        // Two sounds added from the all-sounds menu both appear in the favorites view.
+        shadowOf(menuOf("Bell")).clickOnItem(2);
+        shadowOf(menuOf("Siren")).clickOnItem(2);
+        Board.idle();
+        assertEquals(2, favoriteCount());
+        assertEquals(board.getString(R.string.button_caption_all_sounds), toggleFavorites());
+        assertEquals(2, board.soundGrid.getChildCount());
+        assertTrue(Board.cell(board, "Bell") != null);
+        assertTrue(Board.cell(board, "Siren") != null);
     }
 
     @Test
@@ -164,4 +218,30 @@
             assertEquals(text, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         }
     }
+
+    @Test
+    public void removingTheLastFavoriteLeavesAnEmptyFavoritesView()
+    {
+        board.repository.setFavorite(4, true);
+        board.repository.setFavorite(2, true);
+        assertEquals(board.getString(R.string.button_caption_all_sounds), toggleFavorites());
+        assertEquals(2, board.soundGrid.getChildCount());
+
+        // After the first removal the other favorite stays, still offering its own removal.
+        shadowOf(menuOf("Drum")).clickOnItem(2);
+        Board.idle();
+        assertEquals(1, board.soundGrid.getChildCount());
+        AlertDialog menu = menuOf("Siren");
+        assertEquals(board.getString(R.string.remove_from_favorites), shadowOf(menu).getItems()[2]);
+
+        // Removing the last one empties the view, while the caption still offers the way back.
+        shadowOf(menu).clickOnItem(2);
+        Board.idle();
+        assertEquals(0, favoriteCount());
+        assertEquals(0, board.soundGrid.getChildCount());
+        TextView caption = board.findViewById(R.id.show_favorites).findViewById(R.id.caption);
+        assertEquals(board.getString(R.string.button_caption_all_sounds), caption.getText().toString());
+        assertEquals(board.getString(R.string.button_caption_favorites), toggleFavorites());
+        assertEquals(4, board.soundGrid.getChildCount());
+    }
 }
